Phase changes on this boss are not one-way and not limited to the server. The public startSecondPhase can pull a boss that is already in its third phase back to the second. Calling either start method for the phase already running switches again anyway and clears haki overuse for no reason. The health-based switch to the third phase also runs on the client. Phases should only ever move forward, a request for the current or an earlier phase should do nothing, and all phase changes should happen on the server only.

Today there are three ways the boss changes phase after initBoss. Each one repeats the same two steps: reset haki overuse through HakiDataCapability, then call setPhase. The first is the health check in func_70071_h_. The other two are the public startSecondPhase and startThirdPhase. Only the health check has a condition, and it requires the second phase to be current. The two public methods switch unconditionally, whatever phase is current.

That leaves a backward path. If anything calls startSecondPhase while the third phase is running, the boss drops back to the second phase and its overuse is reset. The health check then still sees func_110143_aJ() below 35% of func_110138_aP(), so on the next tick it moves the boss to the third phase again and resets overuse a second time.

Take a max health of 300 and a boss sitting at 90 in its third phase. A call to startSecondPhase today sets overuse to 0 and swaps in the second-phase goals. On the next tick, 90 is below 105, so the boss goes back to third and overuse is set to 0 again. If this repeats, the boss keeps getting a free overuse reset and its goal set flickers. The phase switcher goal is probably the only regular caller and probably only calls forward. Still, nothing in the entity itself stops the regression, and the method is public.

The same lack of a guard means startThirdPhase called during the third phase, or startSecondPhase called during the second, reruns setPhase and clears overuse even though nothing changed. The second-phase callback guards its GCD modifier with func_180374_a, so that part is harmless. The overuse reset is not.

The second problem is the side the health check runs on. The existing comment says plainly that the meters advance only when field_72995_K is false, but the phase check after that block runs on both sides. On the client that means setting the phase and zeroing haki overuse on copies of state that the server owns. Mob AI runs on the server, so at best this is wasted work, and at worst the client's view drifts from the server's. The ticking of the meters already shows the intended split.

I want one private path that every phase change after initBoss goes through. It returns immediately on the client. It ranks the target phase against the current one, first as 1, second as 2, third as 3, and a missing or unknown current phase as 0, and does nothing unless the target ranks strictly higher. Only then does it reset overuse and call setPhase.

The health check moves inside the existing server-only block and calls this path. The two public methods become thin calls to it. Their names and void signatures stay as they are, so the phase switcher goal and any other caller compile unchanged. The initial setPhase in initBoss stays direct, as its own comment says it does not reset overuse.

I considered putting a separate check into each public method, for example startSecondPhase only acting when isFirstPhaseActive() is true. That would spread the ordering rule over three places and still leave the overuse reset copied three times. A single ranking keeps "forward only" and "server only" in one spot.

I also considered keeping the health check outside the server block and adding its own side check. Folding it in next to the meters is simpler and matches how the tick already separates server work.

For the ranking I compare by identity against the three phase fields, because the tick already compares getCurrentPhase() with == against secondPhase. I take the parameter as NPCPhase<?> so it accepts whatever generic form getCurrentPhase() returns. I drop the separate null test in the health check, since comparing a null current phase with == against the non-null secondPhase is already false.

Several edge cases follow from this. startThirdPhase from the first phase still jumps straight to the third, just as it does today, because 3 is higher than 1. A boss that has never had a phase set ranks as 0, so any forward call still works. In the health example, on the server in the second phase at 90 health, the boss moves to the third phase exactly as before. On the client the same tick now leaves both phase and haki alone. A repeated startSecondPhase while already in the second phase no longer reruns the callback or touches overuse.

The class comment and the comments on the tick and the two start methods describe the old behaviour, so they have to say that phases only move forward and change only on the server. A test should pin down four things. A third-phase boss stays in the third phase after startSecondPhase, with overuse untouched. A second call to startThirdPhase leaves a non-zero overuse value intact. The health threshold still moves a server-side second-phase boss to the third phase. A client-side tick never changes the phase.

@@ -2,10 +2,11 @@
  * Defines a three-phase world boss built on OPBossEntity that fights as a pirate swordsman of the
  * Thriller Bark crew. initBoss sets stats, attributes and revenge-meter checks, and spreads one
  * shared set of ability-wrapper goals across three SimplePhase instances, starting in the first.
- * Each tick advances the pain and kiting meters and, while the second phase is current, moves to
- * the third once func_110143_aJ() drops under 35% of func_110138_aP(). startSecondPhase and
- * startThirdPhase let other code change phase, and every phase change made after initBoss clears
- * haki overuse first. The callback given to the second phase lowers the GCD attribute on Hard or
+ * Each server tick advances the pain and kiting meters and, while the second phase is current,
+ * moves to the third once func_110143_aJ() drops under 35% of func_110138_aP(). startSecondPhase
+ * and startThirdPhase let other code move the boss forward; phases never go back or repeat, every
+ * phase change happens on the server only, and every change made after initBoss clears haki
+ * overuse first. The callback given to the second phase lowers the GCD attribute on Hard or
  * above.
  */
 package net.talsario.cartaddon.entities.mobs.pirates.thrillerbarkpirates.worldboss;
@@ -221,59 +222,86 @@
         // threshold check below.
         super.func_70071_h_();
 
-        // The meters advance only when field_72995_K is false. The phase check after this block
-        // runs on both sides.
+        // The meters and the phase check run only when field_72995_K is false, so the client
+        // never changes phase or haki overuse on its own.
         if (!this.field_70170_p.field_72995_K) {
             this.painMeter.tick();
             this.kitingMeter.tick();
-        }
-
-        // Requiring the second phase as current makes the switch happen once, and a boss in the
-        // first phase never jumps straight to the third. Example: if func_110138_aP() returns 300,
-        // the switch fires once func_110143_aJ() falls below 105.
-        if (this.getPhaseManager().getCurrentPhase() != null && this.getPhaseManager().getCurrentPhase() == this.secondPhase && this.func_110143_aJ() < this.func_110138_aP() * 0.35F) {
-            // Overuse is reset before the switch, as in startSecondPhase and startThirdPhase, so
-            // the third phase begins with a cleared overuse count.
-            IHakiData hakiProps = HakiDataCapability.get(this);
-            hakiProps.setHakiOveruse(0);
-            this.getPhaseManager().setPhase(this.thirdPhase);
-        }
-    }
-
-    /**
-     * Public entry point for changing phase. It reads haki data through HakiDataCapability rather
-     * than the hakiCapability field used in initBoss.
+
+            // Requiring the second phase as current makes the switch happen once, and a boss in
+            // the first phase never jumps straight to the third. Example: if func_110138_aP()
+            // returns 300, the switch fires once func_110143_aJ() falls below 105. Overuse is
+            // reset by advanceToPhase, so the third phase begins with a cleared overuse count.
+            if (this.getPhaseManager().getCurrentPhase() == this.secondPhase && this.func_110143_aJ() < this.func_110138_aP() * 0.35F) {
+                this.advanceToPhase(this.thirdPhase);
+            }
+        }
+    }
+
+    /**
+     * Public entry point for moving to the second phase. It does nothing on the client or when
+     * the second or third phase is already current.
      */
     public void startSecondPhase() {
+        this.advanceToPhase(this.secondPhase);
+    }
+
+    /**
+     * Same path as the health-based switch in the tick method, for callers that trigger the third
+     * phase directly. It does nothing on the client or when the third phase is already current.
+     */
+    public void startThirdPhase() {
+        this.advanceToPhase(this.thirdPhase);
+    }
+
+    /**
+     * Each check asks the phase object itself, so it reflects whichever phase the manager last
+     * set.
+     */
+    public boolean isFirstPhaseActive() {
+        return this.firstPhase.isActive(this);
+    }
+
+    public boolean isSecondPhaseActive() {
+        return this.secondPhase.isActive(this);
+    }
+
+    public boolean isThirdPhaseActive() {
+        return this.thirdPhase.isActive(this);
+    }
+
+    /**
+     * Single path for every phase change after initBoss. It runs on the server only and moves the
+     * boss only to a later phase than the current one. Haki overuse is read through
+     * HakiDataCapability rather than the hakiCapability field used in initBoss, and is cleared
+     * just before the new phase is set.
+     */
+    private void advanceToPhase(NPCPhase<PeronaWorldBossEntity> phase) {
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+        if (this.getPhaseOrder(phase) <= this.getPhaseOrder(this.getPhaseManager().getCurrentPhase())) {
+            return;
+        }
         IHakiData hakiProps = HakiDataCapability.get(this);
         hakiProps.setHakiOveruse(0);
-        this.getPhaseManager().setPhase(this.secondPhase);
-    }
-
-    /**
-     * Same reset and switch as the health-based path in the tick method, for callers that trigger
-     * the third phase directly.
-     */
-    public void startThirdPhase() {
-        IHakiData hakiProps = HakiDataCapability.get(this);
-        hakiProps.setHakiOveruse(0);
-        this.getPhaseManager().setPhase(this.thirdPhase);
-    }
-
-    /**
-     * Each check asks the phase object itself, so it reflects whichever phase the manager last
-     * set.
-     */
-    public boolean isFirstPhaseActive() {
-        return this.firstPhase.isActive(this);
-    }
-
-    public boolean isSecondPhaseActive() {
-        return this.secondPhase.isActive(this);
-    }
-
-    public boolean isThirdPhaseActive() {
-        return this.thirdPhase.isActive(this);
+        this.getPhaseManager().setPhase(phase);
+    }
+
+    /**
+     * Position of a phase in the fight: 1 to 3 for this boss's phases, 0 for none or any other.
+     */
+    private int getPhaseOrder(NPCPhase<?> phase) {
+        if (phase == this.firstPhase) {
+            return 1;
+        }
+        if (phase == this.secondPhase) {
+            return 2;
+        }
+        if (phase == this.thirdPhase) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
